The non-member settings screen fixes the company name when the screen is created and prints it even when it is blank. The site line should show the company name configured at the time the user sees the screen, and should not appear when there is none, so that non-members never read an outdated or half-empty line.

Today `memberName` is a property initialiser, so the company name is read from the global config once, when the activity object is constructed. `onCreate` then formats it into `app_setting_text13` and nothing sets that text again in the creation path. If the config changes while another screen is on top, the user returns to the same activity instance and still reads the old name. The value is also never tested: a blank name goes straight into the format string. Users without a login are probably the ones most likely to have no company configured.

I want the site line filled in `onResume`, reading the config there. It runs on the first display as well as on every return, so one place covers both and `onCreate` no longer needs to touch the line. Testing for blank only in `onCreate` would be smaller, but it would leave the line stale after a return. Turning `memberName` into a getter would not help by itself either, because the text would still be assigned only once. With the read moved into `onResume`, the property has no purpose and can go.

Take a config name of "Alpha" that becomes "Beta" while another screen covers this one. The present code keeps the text formatted with "Alpha"; the new code formats it with "Beta" on return. With an empty name, the present code still formats and shows the line around an empty argument, while the new code sets it to `View.GONE`. Null and whitespace-only names are treated the same way through `isNullOrBlank`.

The visible branch has to set `View.VISIBLE` explicitly, otherwise a line hidden once would stay hidden after a name becomes available. `GONE` also gives up the line's space, so the layout still has to be checked for views positioned against it. The header comment credits `onCreate` with the site text and has to be corrected. A test should pin down a name that changes between two resumes, a blank name, and a blank name followed by a real one.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen for users who are not logged in. onCreate fills in the title and site
- * text, picks the static or clickable layout by foreground state, and wires title and button
- * clicks to listener classes. When the screen is opened with the "isLogout" extra set, the back
+ * Shows the settings screen for users who are not logged in. onCreate fills in the title, picks
+ * the static or clickable layout by foreground state, and wires title and button clicks to
+ * listener classes. onResume fills in the site text, or hides it when the config has no company
+ * name. When the screen is opened with the "isLogout" extra set, the back
  * key leaves for a login screen chosen from the global config instead of going back.
  */
 package com.belrelor.com.belrelor.welfare.view
@@ -22,7 +23,6 @@
 class AppSettingNonMemberActivity : BaseActivity(){
 
     private var logoutRequested: Boolean = false
-    private val memberName = HppApplication.Globals.getConfigValue().getCompanyName()
     lateinit var binding: ActivityAppSettingNonMemberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +34,6 @@
         logoutRequested = intent.getBooleanExtra("isLogout", false)
 
         binding.titleLayout.titleText.text = "앱설정"
-        binding.appSettingSiteText.text = getString(R.string.app_setting_text13, memberName)
 
         if(HppApplication.isForeground){
             binding.appSettingStaticLayout.visibility = View.GONE
@@ -54,6 +53,18 @@
         title.titleEndButton.visibility = View.GONE
         binding.appSettingLicenseButton.setOnClickListener(LicenseClickListener(4, this))
         binding.appSettingDetailButton.setOnClickListener(LicenseMenuClickListener(5, this))
+    }
+
+    // Reads the company name on every return, since the config may change while the screen is covered.
+    override fun onResume() {
+        super.onResume()
+        val companyName = HppApplication.Globals.getConfigValue().getCompanyName()
+        if (companyName.isNullOrBlank()) {
+            binding.appSettingSiteText.visibility = View.GONE
+        } else {
+            binding.appSettingSiteText.text = getString(R.string.app_setting_text13, companyName)
+            binding.appSettingSiteText.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
